The demo grid shows one fixed batch of twelve entries and never grows, so it cannot show how a waterfall list behaves as the user scrolls. It should load further pages of entries when the user nears the bottom, up to a sensible limit. The click handler should also resolve taps against the entries actually on screen. Today it looks them up in a freshly rebuilt copy, which would fail once more entries exist. The sample builder should stop depending on a hard-coded count that must match its arrays by hand.

Right now `onCreate` hands `getData()` straight to the `RecyclerAdapter` constructor, and nothing keeps a reference to that list. `getData` builds twelve `WaterfullBean` objects from three parallel arrays, with a loop that runs `i < 12`. The click listener then calls `getData()` again on every tap and reads `data.get(position)` from the new list. That copy has equal contents but is not the object the adapter holds. The existing comment already says so and warns that position must be 0 to 11. The activity has one page of data, no way to extend it, and a click path that only works because the list never changes.

I want the grid to grow by pages as the user scrolls down, up to a fixed maximum. The activity needs to own the list it shows. So I keep a final `dataList` field, fill it with a first page before the adapter is built, and pass that same list to `RecyclerAdapter`. Later pages are appended to `dataList`, and the adapter is told with `notifyItemRangeInserted`, which every `RecyclerView.Adapter` has. This relies on the adapter keeping the reference it is given rather than copying it. That is probably how it works, since it takes a `List` in its constructor, but it still has to be checked in the adapter. If it copied, the notification would report items the adapter does not have.

I also considered the alternative the code itself suggests: build a new list with more entries and construct a new adapter. That would reset the scroll position on every page and drop the click listener. Appending and notifying a range keeps the existing view holders and position. With change animations already switched off, only the insert animation plays, which suits a staggered grid.

To append, I add a `loadNextPage` method. It records the current size as the start, appends one page from `getData`, increments `loadedPages`, and notifies the inserted range when the adapter exists. In `onCreate` it runs before the adapter is created, so the null check on `recyclerAdapter` skips the notification for the first page. The adapter simply sees twelve items when it is built. `MAX_PAGES` is 5, so the grid stops at five pages of twelve, sixty entries in all.

The trigger is a `RecyclerView.OnScrollListener`. `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one last position per span, so I take the largest of the two columns. When that position reaches `dataList.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 4, the next page is requested. The listener ignores upward or zero scrolls (`dy <= 0`), returns early once `loadedPages` has reached `MAX_PAGES`, and does nothing while a load is already pending.

The pending flag matters because the adapter must not be notified from inside a scroll callback. RecyclerView complains about changes made while it is computing a layout or scroll. So the listener posts the load to the view with a `Runnable` and sets `loadPending` first. Several `onScrolled` calls in the same frame then queue only one page, and `loadNextPage` clears the flag when it runs. The local `layoutManager` becomes `final` so the anonymous listener can read it without relying on effectively-final rules.

Here is how the numbers work out. At start, `dataList` has 12 entries, so the trigger point is 12 − 1 − 4 = 7. Scrolling down until position 7 is the furthest visible item in either column posts a load. That load appends entries 12 to 23 and calls `notifyItemRangeInserted(12, 12)`. The next trigger is 24 − 1 − 4 = 19. After the fifth page, `dataList.size()` is 60, `loadedPages` is 5, and both `loadNextPage` and the listener return without doing anything. Under the present code the same scroll just hits the end at position 11 and stops.

`getData` remains the page builder, but its loop bound becomes the shortest of the three array lengths instead of the literal 12. With the current arrays all holding twelve entries, the result is the same: index 2 still gives title 二月春分 with height "100" as a string. If someone later edits one array and forgets the others, the builder returns fewer beans instead of throwing `ArrayIndexOutOfBoundsException`. The doc comment that says the bound "must match each array's length" would become false, so I rewrite it. The rewritten comment says the loop stops at the shortest array and that each call builds a fresh page.

The click listener now reads from `dataList`. A tap on an appended entry, say position 30, resolves to that bean instead of failing, which `getData().get(30)` would do today on a twelve-entry copy. I add a bounds check against `dataList.size()` so that a stale position returns quietly. This matters because positions can now go past 11, and the old comment's 0-to-11 promise no longer holds, so that comment is reworded. The unused `imageIds` and `ids` fields stay as they are. They are unrelated, and other code might be expected to grow into them.

One edge case I accept is a screen tall enough to show the whole first page without scrolling. `onScrolled` never fires with a positive `dy` there, so no further pages load until the user drags. That is acceptable for a demo. Handling it would mean measuring after layout, which is outside this change. Another is rotation: the activity is recreated, and `dataList` starts from a new first page. That matches today's behaviour of always starting from twelve entries.

A test should pin down three things. After creation the adapter reports twelve items. Scrolling so the last visible position reaches 7 leads, after the posted runnable runs, to 24 items, with a single range insert at 12 of length 12 even if several scroll events fire. The count never exceeds 60. Clicking a position in the second page should read the bean at that index in `dataList`, not throw. A check on `getData` with the current arrays should still return twelve beans in the same order with the same titles and heights.

@@ -25,6 +25,15 @@
 public class TextDemo extends AppCompatActivity {
     private RecyclerView recyclerView = null;
     private RecyclerAdapter recyclerAdapter;
+    // Entries shown in the grid; the adapter is built on this same list and pages are appended to it.
+    private final List<WaterfullBean> dataList = new ArrayList<>();
+    // Number of pages appended so far, and the upper limit on how many the demo will append.
+    private int loadedPages = 0;
+    private static final int MAX_PAGES = 5;
+    // Start the next page once the last visible item is within this many entries of the end.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Set while a page append is queued, so repeated scroll callbacks queue only one.
+    private boolean loadPending = false;
     private ArrayList<Integer> imageIds = new ArrayList<>();
     private int[] ids = {R.drawable.index_icon1,
             R.drawable.index_icon2,
@@ -33,8 +42,10 @@
     };
 
     /**
-     * Builds one WaterfullBean per index from three parallel arrays; the loop bound 12 must match
-     * each array's length. Example: index 2 gives title 二月春分 with height "100", kept as a string.
+     * Builds one page of WaterfullBean entries, one per index, from three parallel arrays; the loop
+     * stops at the shortest array, so arrays of unequal length cannot cause an index error.
+     * Each call builds fresh objects. Example: index 2 gives title 二月春分 with height "100",
+     * kept as a string.
      */
     private List<WaterfullBean> getData() {
         String[] titles = {"晓风残月", "杨柳依依", "二月春分", "杏花诗至，", "中华少年", "雨随风",
@@ -55,7 +66,8 @@
                 "http://images.example//upload/mjx_order/20200401/2004011709044866_462896.png"};
 
         List<WaterfullBean> list = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        int count = Math.min(titles.length, Math.min(heights.length, imgs.length));
+        for (int i = 0; i < count; i++) {
             WaterfullBean bean = new WaterfullBean();
             bean.img = imgs[i];
             bean.tv = titles[i];
@@ -65,17 +77,36 @@
         return list;
     }
 
+    /**
+     * Appends one page from getData to dataList and tells the adapter about the inserted range.
+     * Does nothing once MAX_PAGES pages have been loaded.
+     */
+    private void loadNextPage() {
+        loadPending = false;
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        int start = dataList.size();
+        List<WaterfullBean> page = getData();
+        dataList.addAll(page);
+        loadedPages++;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_demo2);
         recyclerView = (RecyclerView) findViewById(R.id.recylerviewsss);
 
-        recyclerAdapter = new RecyclerAdapter(getData(), this);
+        loadNextPage();
+        recyclerAdapter = new RecyclerAdapter(dataList, this);
 		recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items
         // between columns to fill gaps left by differing heights.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -88,13 +119,40 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(recyclerAdapter);
 
+        // Load the next page when scrolling down brings the furthest column near the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loadPending || loadedPages >= MAX_PAGES) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    last = Math.max(last, position);
+                }
+                if (last >= dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPending = true;
+                    // The adapter must not be notified from inside a scroll callback, so defer it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+
         recyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // getData builds a new list on each tap, so this is an equal-content copy, not the
-                // object the adapter holds; position must be 0 to 11.
-                List<WaterfullBean> data = getData();
-                WaterfullBean waterfullBean = data.get(position);
+                // Look the entry up in the list the adapter shows, so taps on appended pages
+                // resolve to the tapped entry; positions outside it are ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                WaterfullBean waterfullBean = dataList.get(position);
             }
         });
     }
